A statements response can only be turned into list items all at once. A screen that wants to show the first twenty rows and load more on demand has to convert every row and throw most of them away, and it works out for itself whether anything is left.

Let callers ask for the list items of one page, given a starting row and a maximum number of rows, and ask whether any rows exist from a given row on. A page past the end, or of a missing payload, is empty. A page request with a negative start or size is rejected with IllegalArgumentException. Converting the whole response must behave as it does today.

Today toListItem is the only way from the rows to list items. It takes the payload from getResponse, walks it with an iterator, calls toListItem on every SomUiData and collects the results. Nothing lets a caller say where to start or when to stop, so the cost of showing a few rows is always the cost of converting the whole statement.

A caller can of course cut the finished list down afterwards, but then each discarded item has already been built. It also has to do the bounds arithmetic itself, and that arithmetic is easy to get wrong on the last, short page. The response already owns the rows and already decides that a null payload means an empty list, so it is the natural place to answer both questions: what is on this page, and is there anything from this row on.

I want two new public methods. toListItemPage takes fromRow and maxRows and returns the converted items of that window. hasRowsFrom takes a row position and says whether the payload reaches it, which is what a load-more control needs to know. I prefer a separate name to an overload of toListItem, because the existing name then stays unambiguous for Kotlin code that might refer to it as a function reference. I also leave the position with the caller instead of keeping a cursor in the response: a cursor would be mutable state that a parcelled instance loses unless the parcel layout changes, and that layout has no reason to move for this.

The conversion loop should exist once. I move it to a private static mapRows that takes a list of rows, and both the full conversion and the page go through it. The page passes a subList, so only the rows inside the window are ever converted. Since mapRows fills a fresh ArrayList right away, the returned page is not a live view of the payload, and changing it does not touch the response.

The present sizing expression checks whether the list is a Collection and falls back to 10. A List always is a Collection, so the fallback can never be taken, and mapRows simply uses rows.size(). That removes the only need for the Collection import, which goes with it. The double null handling in toListItem, where list is assigned null and then tested again, collapses into one early return of EmptyList.INSTANCE. For callers the result is the same: the empty list for a null payload, otherwise a new ArrayList with one item per row in order.

Take a payload of 45 rows and a page size of 20. Under the present lines the only result available is all 45 items. With the new lines, toListItemPage(0, 20) converts rows 0 to 19, and toListItemPage(40, 20) takes the smaller of 20 and 45 minus 40, so it converts the last 5. hasRowsFrom(40) is true and hasRowsFrom(60) is false, so a caller that advances by 20 stops after the third page.

The bounds need care at the edges. Adding maxRows to fromRow directly could overflow when someone passes Integer.MAX_VALUE to mean everything that remains. I therefore limit the count to list.size() minus fromRow first and only then add it to fromRow: with 45 rows, a start of 40 and that maximum, the end is 45. A start equal to the size or beyond it gives the empty list, because asking for the page after the last one is an ordinary thing to do while scrolling. A maxRows of 0 also gives an empty list.

Negative arguments are different, since they can only come from a mistake in the caller, and a silently empty page would look like the end of the statement. toListItemPage throws IllegalArgumentException for them, before it looks at the payload, so the mistake shows up even when the payload is null. hasRowsFrom is a plain question and answers false for a negative row, because no page can start there.

StatementsActivity and StatementsFragment both branch on this response type, and nothing they can do with it today changes. The opening comment should mention that rows can be converted a page at a time. Tests should pin the full conversion for a null, an empty and a filled payload, then a first page, a short last page, a start exactly at the size, a maxRows of 0, the Integer.MAX_VALUE case and both negative arguments. One more is worth having: that rows outside the window are not converted, as that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * GenericRes envelope holding statement rows, which can be turned into list items and passed
- * through an Android Parcel. writeToParcel writes a marker int, the Result flag and the row list,
+ * GenericRes envelope holding statement rows, which can be turned into list items, either all at
+ * once or a page at a time, and passed through an Android Parcel.
+ * writeToParcel writes a marker int, the Result flag and the row list,
  * and CREATOR reads them back in that order. StatusCodes is not written, so a restored instance
  * carries only Result and the rows.
  */
@@ -12,7 +13,6 @@
 import au.com.dorvevik.android.data.service.model.GenericRes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +47,15 @@
     public SomUiDataResponse() {
     }
 
+    /**
+     * Tells whether the payload has a row at the given zero-based position, so that a page
+     * starting there would have something to show. False for a null payload or a negative row.
+     */
+    public final boolean hasRowsFrom(int row) {
+        List list = (List)this.getResponse();
+        return list != null && row >= 0 && row < list.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,20 +68,27 @@
     public final List<TextViewWithDataItem> toListItem() {
         List list = (List)this.getResponse();
         if (list == null) {
-            list = null;
-        } else {
-            ArrayList arrayList = new ArrayList(list instanceof Collection ? ((Collection)list).size() : 10);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SomUiData somUiData = (SomUiData)iterator.next();
-                arrayList.add(somUiData.toListItem());
-            }
-            list = (List)arrayList;
+            return (List)EmptyList.INSTANCE;
         }
-        if (list == null) {
-            list = (List)EmptyList.INSTANCE;
+        return SomUiDataResponse.mapRows(list);
+    }
+
+    /**
+     * Maps at most maxRows rows, starting at the zero-based fromRow, and leaves the others
+     * unconverted. The last page may be shorter; a page past the end or of a null payload is
+     * empty, never null. Throws IllegalArgumentException if either argument is negative.
+     */
+    public final List<TextViewWithDataItem> toListItemPage(int fromRow, int maxRows) {
+        if (fromRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("fromRow and maxRows must not be negative");
         }
-        return list;
+        if (!this.hasRowsFrom(fromRow)) {
+            return (List)EmptyList.INSTANCE;
+        }
+        List list = (List)this.getResponse();
+        // Limit the count before adding it to fromRow, so a huge maxRows cannot overflow.
+        int count = Math.min(maxRows, list.size() - fromRow);
+        return SomUiDataResponse.mapRows(list.subList(fromRow, fromRow + count));
     }
 
     @Override
@@ -85,4 +101,15 @@
         parcel.writeList((List)this.getResponse());
     }
 
+    // Converts the given rows in order into a new list that is independent of the payload.
+    private static List<TextViewWithDataItem> mapRows(List rows) {
+        ArrayList arrayList = new ArrayList(rows.size());
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SomUiData somUiData = (SomUiData)iterator.next();
+            arrayList.add(somUiData.toListItem());
+        }
+        return arrayList;
+    }
+
 }
